The download path of the photo loader posts the same "report completion to the sink on the main thread, if there is a sink" runnable in three places: unmounted storage, a recently failed URL, and a finished download. All three should share one definition, so that the threading and null handling cannot drift apart.

When loadImage has to download, it can end in three ways. Storage is not mounted, the URL failed recently, or PhotoDownloader reports completion. Each way builds its own anonymous Runnable and hands it to AppEnv.app.runOnMainThread. Inside, each checks sink != null and then calls sink.onCompleted with a code: ERROR_SDCARD_UNMOUNT, ERROR_UNKNOWN, or the errorCode from the downloader. The three blocks differ only in that code. That is about twenty-five lines of nesting that hide what the method does. If the delivery rule ever changes, for example which thread is used or how a missing sink is handled, all three copies have to be changed the same way.

I want one private method that takes the sink and the code and posts the runnable. Each of the three sites then becomes a single call. I am not folding onProgress into the same helper. It calls a different sink method with two arguments, and it appears only once, so a shared helper would need a callback parameter and would be harder to read than what it replaces. I am also leaving the early-exit branches where they are. The existing comment says each early exit still reports to the sink on the main thread, and that stays true.

The behaviour must stay exactly the same. The null check still runs inside the posted runnable on the main thread, just as it does now. So a null sink still posts a runnable that does nothing. The out-of-space cleanup and the failure-time record in the download callback still run before the post, on the downloader's thread. The call from inside the anonymous IDownloadSink resolves to the outer instance method, because the anonymous class declares nothing named notifyCompleted. The sink and errorCode captured by the new Runnable are final parameters, as Java requires.

For example, loadSrcImage(url, sink) with storage unmounted still returns null at once. Later, on the main thread, the sink gets onCompleted(ERROR_SDCARD_UNMOUNT). A download that ends with ERROR_OUT_OF_SPACE still starts mClearTask, still records the URL, and still delivers ERROR_OUT_OF_SPACE to the sink on the main thread. A test should cover each of the three exits and check the delivered code and the thread. It should also check that a null sink causes no crash.

@@ -173,24 +173,10 @@
 			// Each early exit still reports to the sink on the main thread: no mounted storage
 			// gives ERROR_SDCARD_UNMOUNT, a recent failure gives ERROR_UNKNOWN.
 			if (!Storage.isMounted()) {
-				AppEnv.app.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (sink != null) {
-							sink.onCompleted(IDownloadSink.ERROR_SDCARD_UNMOUNT);
-						}
-					}
-				});
+				notifyCompleted(sink, IDownloadSink.ERROR_SDCARD_UNMOUNT);
 			} else {
 				if (isFailed(photoUrl)) {// 不重复做同一个失败的请求
-					AppEnv.app.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (sink != null) {
-								sink.onCompleted(IDownloadSink.ERROR_UNKNOWN);
-							}
-						}
-					});
+					notifyCompleted(sink, IDownloadSink.ERROR_UNKNOWN);
 				} else {
 					final String path = getCachePath() + key;
 					// DownloadHooker moves the finished temp file to the cache path, so a later
@@ -222,20 +208,27 @@
 									mFailedImageUrl.put(photoUrl, Calendar.getInstance().getTimeInMillis());
 								}
 							}
-							AppEnv.app.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									if (sink != null) {
-										sink.onCompleted(errorCode);
-									}
-								}
-							});
+							notifyCompleted(sink, errorCode);
 						}
 					});
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reports the end of a download attempt to the sink on the main thread, if a sink was given.
+	 */
+	private void notifyCompleted(final IDownloadSink sink, final int errorCode) {
+		AppEnv.app.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sink != null) {
+					sink.onCompleted(errorCode);
+				}
+			}
+		});
 	}
 
 	private Bitmap getImageFromCache(String key) {
